The menu test in AdminMenuTest re-reads "the" row of menu 29 for application 63 by taking the first row the table's select returns for that application and menu. The test leaves its row behind, ended but still listed, so on any later run that select can return more than one row and the test may check, approve or delete an older row instead of the one it just recorded. The test should always follow its own row, fail clearly if that row is missing or listed twice, and also confirm that the refused overlapping insert adds no row.

The helper `waiting` builds a query that wraps `AlkalmazasMenuRec.getSelectBase()` as a subquery, filters it to `amk.alk_id = alkId and amk.mnu_id = 29`, and takes `getValueAt(0, 0)` as the id to re-read through `AlkalmazasMenuBfClient`. Its comment says it expects such a row to exist, but nothing says there is only one. The menu test calls it three times: after the insert to check that the row is not yet approved, after the first approval to get the fresh modifier and time, and at the end to read the validity end after the deletion is approved.

The test never removes its row physically. It only marks it for invalidation and approves that, which sets the validity end to today. The last call to `waiting` reads `getErvVegeDatum()` from a row found by the same select, so the select evidently lists ended rows as well; otherwise that call would find nothing. Probably every earlier run has therefore left one more ended row for application 63 and menu 29 in the result of that select.

On the first run against a clean database the query returns a single id and all is well. On a later run it returns at least two ids: the old row, approved and ended, and the new one just inserted. Which comes first depends on the order of the select, which the test does not control. If the old row comes first, `assertNull(waiting(alkId).getJovahagyva())` sees `Boolean.TRUE` and fails, although the new row is exactly as it should be. Worse, if the row order differs between calls, `rec = waiting(alkId)` after the approval can hand back the old row, and the stale-lock check and the deletion then run against a row the test did not create. The test could pass while checking nothing about the new row.

The test already holds the identity of its own row: `rec.getId()` from `insertAlkalmazasMenu`, and later from `deleteAlkalmazasMenu`. So the fix is to pass that id into the helper and select by it. I keep the helper going through DBA04_2's select instead of calling `getAlkalmazasMenu(rec.getId())` directly, because the point of the helper is that the row is visible where the table reads it; only the choice among the rows is wrong. The query keeps the application and menu filters and adds `amk.id = id`, and instead of taking cell 0,0 it asserts that exactly one row comes back. That turns a missing row, or a select that lists the same row twice, into a clear assertion with the id in the message rather than an index error or a silently wrong row. After the proxy re-read I also check that the record returned carries the id asked for, compared as strings the way the test already compares dates, so nothing rests on how `JdvNumber` implements equality.

I considered deleting leftover rows before the test starts, but the test has no call for that beyond the proxies, and removing rows of a shared table from a test would be a bigger decision than this. Ordering the select by id descending and still taking the first row would also usually work, but it silently picks "the newest" rather than "mine" and would hide a second concurrent insert. Filtering on the id does neither.

Because the application and menu filter is now needed in two shapes, a small private helper returns the filtered select text, and `waiting` appends the id condition to it. The same text lets the test pin down something it currently leaves open: the refused second insert, the one that throws `JdvOverlappingValiditesException`, should leave no row behind. Before the first insert the test counts the rows the select lists for the application and menu; after the refused insert that count must be exactly one more, the one the first insert added. Today a refusal that still wrote a row would go unnoticed, since the helper just took the first row.

Take a second run where the select lists the old row with id 101 first and the new row 205 second. Under the present helper the first check reads row 101, whose `getJovahagyva()` is `TRUE`, and `assertNull` fails. Under the new helper the query adds `amk.id = 205`, returns one row, the proxy re-reads 205, its approval is still null, and the check passes for the right reason. The row count before the insert is 1 in that example, and after the refused overlapping insert it must be 2; if the refused call had written a row anyway it would be 3 and the test fails.

On a clean database the behaviour is what it is today: the count before is 0, after the refusal it is 1, each `waiting` call finds the single row and returns the same record as before, and the final assertion still compares today's date string with the validity end of that row.

All three call sites change to pass the id. After the first insert it is `rec.getId()` of the inserted row; after the approval it is the same id, and the re-read replaces `rec` with the fresh modifier and time as before; at the end `rec` holds the result of `deleteAlkalmazasMenu`, which should be the same row, so `rec.getId()` there still names it. The comment on the helper changes to say that the row is chosen by its id and why, and the comment in the test about the refused insert now also mentions that it must not add a row.

The other two tests are untouched. The application test already checks by the id it was given, and the code-table test works with a single group and code, so neither picks among several rows the way the menu helper does.

What the sharpened test pins down is therefore that the row DBA04_2's select shows for the new menu is the row the test recorded, that it is listed once, that it is unapproved until approval and ended today after the deletion is approved, and that the overlapping insert is refused without leaving a row. No check is dropped or weakened; the existing assertions all remain, now aimed at the right row.

@@ -56,15 +56,28 @@
 	}
 
 	/**
-	 * The application's row of menu 29, through the same select DBA04_2's table reads.
+	 * DBA04_2's select wrapped as a subquery and filtered to the application and menu 29.
 	 */
-	private static AlkalmazasMenuRec waiting(JdvNumber alkId) throws Exception
+	private static String menuRows(JdvNumber alkId)
 	{
-		// Wraps DBA04_2's select as a subquery and filters it to the application and menu 29. It
-		// re-reads the row through the proxy. It expects such a row to exist.
-		JdvNumber id = (JdvNumber) HostFixture.query("select amk.id from (" + AlkalmazasMenuRec.getSelectBase()
-			+ ") amk where amk.alk_id = " + alkId + " and amk.mnu_id = 29").getValueAt(0, 0);
-		return new AlkalmazasMenuBfClient().getAlkalmazasMenu(id);
+		return "select amk.id from (" + AlkalmazasMenuRec.getSelectBase() + ") amk where amk.alk_id = " + alkId
+			+ " and amk.mnu_id = 29";
+	}
+
+	/**
+	 * The application's row of menu 29 with the given id, through the same select DBA04_2's table
+	 * reads.
+	 */
+	private static AlkalmazasMenuRec waiting(JdvNumber alkId, JdvNumber id) throws Exception
+	{
+		// Ended rows of earlier runs stay listed for the same application and menu, so the first row
+		// of the select need not be the one the test recorded. The row is picked by its id, must be
+		// listed exactly once, and is then re-read through the proxy.
+		assertEquals("rows listed for menu row " + id, 1, HostFixture.query(menuRows(alkId) + " and amk.id = " + id)
+			.getRowCount());
+		AlkalmazasMenuRec rec = new AlkalmazasMenuBfClient().getAlkalmazasMenu(id);
+		assertEquals(id.toString(), rec.getId().toString());
+		return rec;
 	}
 
 	@Test
@@ -73,9 +86,11 @@
 		AlkalmazasMenuBfClient bf = new AlkalmazasMenuBfClient();
 		JdvNumber alkId = new JdvNumber("63");
 		// The new menu row is not yet approved. A second insert of the same menu for the same
-		// application is refused as an overlapping validity, even with the third argument changed.
+		// application is refused as an overlapping validity, even with the third argument changed,
+		// and leaves no row behind.
+		int before = HostFixture.query(menuRows(alkId)).getRowCount();
 		AlkalmazasMenuRec rec = bf.insertAlkalmazasMenu(alkId, new JdvNumber("29"), new JdvNumber("2"), null, null, ADMIN);
-		assertNull(waiting(alkId).getJovahagyva());
+		assertNull(waiting(alkId, rec.getId()).getJovahagyva());
 		try
 		{
 			bf.insertAlkalmazasMenu(alkId, new JdvNumber("29"), new JdvNumber("3"), null, null, ADMIN);
@@ -85,11 +100,12 @@
 		{
 			// the application has the menu already
 		}
+		assertEquals(before + 1, HostFixture.query(menuRows(alkId)).getRowCount());
 
 		// Approval sends the modifier and modification time read with the row. The row is re-read
 		// afterwards to get the new pair.
 		bf.jovahagyas(rec.getId(), rec.getErvKezdDatum(), null, rec.getModosito(), rec.getModositasIdo(), ADMIN);
-		rec = waiting(alkId);
+		rec = waiting(alkId, rec.getId());
 		assertEquals(Boolean.TRUE, rec.getJovahagyva());
 		try
 		{
@@ -107,7 +123,7 @@
 		// end to today, compared as date strings.
 		assertNotNull(rec.getErvtelenreKijelolesDatum());
 		bf.jovahagyas(rec.getId(), rec.getErvKezdDatum(), Boolean.TRUE, rec.getModosito(), rec.getModositasIdo(), ADMIN);
-		assertEquals(new JdvDate().toString(), waiting(alkId).getErvVegeDatum().toString());
+		assertEquals(new JdvDate().toString(), waiting(alkId, rec.getId()).getErvVegeDatum().toString());
 	}
 
 	@Test
